The menu rows have no way to show which entry is the current one. Pressing a row tints it, but lifting the finger or cancelling always clears the tint back to fully transparent, so every row looks the same at rest. The menu should be able to mark one row as active through the standard view selection state. That row keeps a light, theme-following tint and a bold label, and it returns to that look after each touch. Deselecting it should restore the plain appearance. Without this, users have no cue for where they are.

Today the row has exactly two looks. `updateTouchHighlight` sets the background to `ColorUtils.withAlpha(20, AppSettings.getTextColor())` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it sets `Color.TRANSPARENT`, and the comment there says "reset color". Nothing else in the class touches the background. So whatever state the menu wants a row to be in, the first tap wipes it. The need is a resting look that is not always transparent.

I want the selection state to live in the view's own selected flag rather than in a new boolean field. `View` already carries `isSelected()` and `setSelected(boolean)`. Accessibility services read that flag. The menu already holds each row as a plain view (the `dictionaryV`, `settingsV` and similar references next to the `IconLabel` casts), so it can call `setSelected(true)` on a row with no new interface method. I will override `setSelected`, call super first, then apply the look. A separate setter beside it would duplicate state that the framework keeps anyway, and the two could drift apart.

The core of the change is a small helper that returns the resting background. It gives `withAlpha(10, AppSettings.getTextColor())` when the row is selected and `Color.TRANSPARENT` otherwise. Three places use it:
- the up/cancel branch of `updateTouchHighlight`, instead of the hard-coded transparent;
- the new `setSelected`;
- `refreshTheme`.

Using 10 against the pressed 20 keeps the selected tint visibly lighter than the pressed one, so a press on the active row still reads as a press. Like the pressed colour, it is computed from the current text colour each time it is used, so it follows theme changes.

`refreshTheme` is the other gap. It reapplies the theme colour to the tile and the text colour to the label, but a selected row's tint was computed from the old text colour. I will reapply the resting background there only when the row is selected. An unselected row that has never been touched has no background at all. Setting a transparent colour on it would change nothing visible, but it would needlessly replace its background, so I guard with `isSelected()`.

For the label I add a bold typeface on selection through `label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null keeps the default family, so only the weight changes. This gives a cue that does not depend on the tint alone, which may be faint on some themes. It needs the `android.graphics.Typeface` import. The class header comment says the listener "clears the tint on release or cancel", which becomes false for a selected row, so I will reword it. The comment on the transparent line goes too.

Edge cases. The View constructor never calls `setSelected`, so the override cannot run before `label` is assigned. If `setSelected` is called while a finger is down, the background jumps to the resting tint and the next up or cancel writes the same value again, which is harmless. Move events still return early and keep whatever tint is current, as before. A parent that dispatches selection to its children would now also bold and tint this row, which is the expected meaning of selected. `setSelected(false)` returns the label to normal weight and the background to transparent.

Two examples. For an unselected row, down then up gives the 20-alpha tint and then `Color.TRANSPARENT`, exactly as now. For a row after `setSelected(true)`, the background is immediately `withAlpha(10, textColor)` with a bold label. Down then gives the 20-alpha tint. Up currently yields `Color.TRANSPARENT` and would lose the marker. With the change, up restores `withAlpha(10, textColor)`.

A test should pin down several things:
- after `setSelected(true)` followed by simulated `ACTION_DOWN` and `ACTION_UP`, the background colour equals the 10-alpha text colour and the label typeface is bold;
- an unselected row still ends transparent;
- `setSelected(false)` restores normal weight;
- after the theme's text colour changes, `refreshTheme` on a selected row produces the tint derived from the new colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable menu row: a theme-tinted tile at the start with the icon centred on it,
- * followed by a single-line label. A touch listener tints the whole row on press and clears the
- * tint on release or cancel, while still letting normal click handling run. It implements
+ * followed by a single-line label. A touch listener tints the whole row on press and returns it
+ * to its resting look on release or cancel, while still letting normal click handling run. A row
+ * marked with setSelected keeps a lighter resting tint and a bold label. It implements
  * IconLabel so that MainMenuView can set the icon, text and tag, and later call refreshTheme to
  * reapply the theme and text colours without rebuilding.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,7 +132,7 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            highLightColor = Color.TRANSPARENT; //reset color
+            highLightColor = restingHighlight(); //back to the resting tint
         }
         else {
             return;
@@ -139,10 +141,35 @@
         setBackgroundColor(highLightColor);
     }
 
+    /**
+     * The background shown when the row is not pressed: a light tint of the text colour while the
+     * row is selected, transparent otherwise. Read on each use so it follows theme changes.
+     */
+    private int restingHighlight() {
+        // Lighter than the pressed tint so a press on the selected row is still visible.
+        return isSelected() ? ColorUtils.withAlpha(10, AppSettings.getTextColor()) : Color.TRANSPARENT;
+    }
+
     @Override
     public void refreshTheme() {
         background.setColorFilter(AppSettings.getThemeColor());
         label.setTextColor(AppSettings.getTextColor());
+
+        if (isSelected()) {
+            setBackgroundColor(restingHighlight());
+        }
+    }
+
+    /**
+     * Marks this row as the current one. A selected row keeps a light tint after touches end and
+     * shows its label in bold; deselecting it returns the row to its plain look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        setBackgroundColor(restingHighlight());
     }
 
     @Override
